When an account-info response has an unexpected shape, parsing fails with a bare ClassCastException. The message does not say which part of the response was wrong. The parser should instead fail with a message that names the problem: a parent that is not a SoapObject, or the exact attr entry that is not an element.

Today `fromSoapResponse` makes two blind casts. It casts `parent` to `SoapObject` to read the `attr` list. Inside the loop it casts each list entry to `AttributeContainer`. If the response is shaped differently, for example if the parent is some other `AttributeContainer`, or an attr entry comes back as a plain value such as a String, the JVM throws ClassCastException. Its message only names two class names. It does not say the failure was in the account-info response, which field was involved, or which entry in the array. The parent cast also happens only after `setName` has already run, so the instance is half-filled when it throws.

I want to check both places explicitly and throw IllegalArgumentException with a message that says what was expected and what arrived. The parent check goes at the very top of the method, so a wrongly typed parent is rejected before any field is set. The entry check stays inside the loop, because only there are the index and the array length known. I considered catching ClassCastException around the loop and wrapping it. That would also hide a ClassCastException raised deeper inside `KSoap2Utils.getObject` and blame it on the entry, so explicit `instanceof` tests are more precise.

Null keeps its present path in both checks. A null parent, or a null entry in the list, still goes on to the same calls as before, so I do not change what happens for nulls here. The existing comment about the cast throwing becomes false and has to be reworded. Callers see the exception type change from ClassCastException to IllegalArgumentException. Both are unchecked, and valid responses, like the one the account job test reads `getAttr()[1]` from, parse exactly as before.

Take a response whose second of three attr entries is a String. Today the loop throws ClassCastException saying java.lang.String cannot be cast to AttributeContainer. With the checks, it throws "attr entry 1 of 3 in GetAccountInfoResponse is java.lang.String, not an element". A test should pin down that message for a non-element entry and confirm that a well-formed list still yields one NamedValue per entry.

@@ -45,15 +45,26 @@
 	 * by its element name.
 	 */
 	protected void fromSoapResponse(GetAccountInfoResponse instance, AttributeContainer parent) {
+		// Checked before any field is set, so a wrongly typed parent leaves instance untouched.
+		if (parent != null && !(parent instanceof SoapObject)) {
+			throw new IllegalArgumentException("GetAccountInfoResponse must be read from a SoapObject, not "
+				+ parent.getClass().getName());
+		}
 		instance.setName(KSoap2Utils.getString(parent, "name"));
 		List<?> list = KSoap2Utils.getObjectList((SoapObject)parent, "attr");
 		// The array is sized from the list, so a response with no attr elements gives an empty
 		// array, not null.
 		NamedValue [] attrs = new NamedValue[list.size()];
 		for (int i = 0; i < attrs.length; i++) {
-			// Each entry must be an AttributeContainer or the cast throws. A new NamedValue is
-			// made per entry, so no two entries share one object.
-			attrs[i] = KSoap2Utils.getObject(new NamedValue(), (AttributeContainer)list.get(i));
+			// Each non-null entry must be an AttributeContainer, otherwise an
+			// IllegalArgumentException names the entry. A new NamedValue is made per entry, so no
+			// two entries share one object.
+			Object entry = list.get(i);
+			if (entry != null && !(entry instanceof AttributeContainer)) {
+				throw new IllegalArgumentException("attr entry " + i + " of " + attrs.length
+					+ " in GetAccountInfoResponse is " + entry.getClass().getName() + ", not an element");
+			}
+			attrs[i] = KSoap2Utils.getObject(new NamedValue(), (AttributeContainer)entry);
 		}
 		instance.setAttr(attrs);
 		instance.setSoapURL(KSoap2Utils.getString(parent, "soapURL"));
